The reply handling for the two-step deposit check reads the XML fields with the same long hand-rolled loop twice, once for the first reply and once for the currency-service reply. Each loop nests several levels deep and repeats an identical read-and-trim block for every field it wants. That makes it hard to see which fields each reply actually uses, and easy for the two copies to drift apart. The field reading should be expressed once and read plainly at each use. Every parsed value, the error handling and the navigation must stay exactly as they are today.

Today onSoapResult handles the "Tag" and "Tag1" replies with two near-identical blocks. Each builds a DOM document from the reply string and collects every element named d with getElementsByTagName. It then walks that list with a loop nested five levels deep: an instanceof check, a read of the n attribute, a null check on it, and then one if per wanted field. Each of those ifs takes the first child, checks it for null, and stores getNodeValue().trim() into a local. The "Tag" block reads three fields (MSG_CODE, MSG, IS_OPEN) and the "Tag1" block reads two (MSG_CODE, MSG). The per-field body is copied verbatim five times in total.

The weakness is the idiom, not the result. The question being asked is simple: "what is the text of the d element called X?" It is answered by a walk in which the field names are buried deep in the nesting. Someone reading the "Tag" branch has to scan about forty lines to learn that it pulls out exactly three values. Someone adding a field has to copy another eight-line block and get the right local in the right place. The two branches already differ only in which fields they list, and nothing ties the two copies together.

I want each branch to state its fields directly, one line per field: msgCode from MSG_CODE, msg from MSG, sIS_OPEN from IS_OPEN. The lookup itself should live in one private method that takes the parsed Document and a field name and returns the trimmed value. The loop keeps its present form inside that method: the same getElementsByTagName("d"), the same instanceof Element test, the same getFirstChild null check, and the same trim.

One alternative I weighed is a method that walks the list once and returns a map of every n to its value. I rejected it because it changes which elements get touched. The current loops only call getNodeValue() on elements whose name they want. If an unrelated d element has an element as its first child, getNodeValue() returns null and trim() would throw. Today such a reply parses fine, and a map over all names would turn it into a QuaryFailed toast. Passing the wanted names into a map builder would avoid that, but it adds varargs and map plumbing for two or three lookups. A plain per-name lookup reads more clearly at the call site.

A per-name lookup walks the list once per field, so three passes for "Tag" and two for "Tag1". These replies carry a short header of about a dozen d elements, so the cost is negligible, and the call sites become much easier to read.

The semantics have to match exactly, so I checked the edge cases against the current lines. The value starts as the empty string. Every matching element that has a first child overwrites it with that child's trimmed text, and one with no first child leaves it alone. So a repeated name keeps the last value that carried text, and a name that never appears, or only appears empty, gives "". That is the same as the current locals, which start at "" and are assigned only inside the tempNode != null branch.

The current null check on n folds into name.equals(e.getAttribute("n")), because equals returns false for null. In practice getAttribute returns an empty string for a missing attribute, so the comparison is simply false either way.

Exceptions still reach the same handler. The DocumentBuilder setup and db.parse stay inside each branch's try. If a wanted element's first child is not a text node, getNodeValue() returns null and trim() throws a NullPointerException inside the helper. That exception is unchecked, so it propagates to the caller's catch (Exception e). There it is logged and turned into the QuaryFailed toast, exactly as now. The helper therefore needs no throws clause and does no catching of its own.

For an example, take a first reply whose header contains MSG_CODE "0", MSG " OK " and IS_OPEN "Y". Today the loop leaves msgCode "0", msg "OK" and sIS_OPEN "Y". The branch passes the MSG_CODE check, stores "Y" in app.frgnServiceEnabled, and sends the IB.Q_SERVICE_TRFI_CCY request under "Tag1". With the helper, the three lookups return "0", "OK" and "Y", and everything after them is untouched, so the same request goes out.

A second example is a reply with MSG_CODE "F123", a first MSG element containing "Session ended", and a later empty MSG element. Today msg stays "Session ended" because the empty element has no first child, and the "F" path shows the dialog with that text. The helper returns "Session ended" for the same reason, so the dialog text is unchanged.

The comment above the "Tag" loop explains that every d element is scanned, that a repeated name keeps its last value, and that an element with no child text leaves the default. That description now belongs to the helper, so I move it into the helper's doc comment. I also sharpen it: an empty element keeps the last value that had text, which is "" only when no earlier element carried any. At the "Tag" call site, a short note saying which three fields are read is enough. The comment below, about how only MSG_CODE "0" continues, still describes the lines after it correctly and stays.

The leftover locals db, xin and dbf stay in both branches, because the document is still built there. The imports do not change: Document, Element, Node and NodeList are already imported and are still used, now by the helper. The helper is private and sits before showToast, so nothing other classes rely on changes. CtListAdapter keeps its owner reference, and the navigation from the result listener into this screen still works as it does now.

A test should feed onSoapResult canned replies and pin a few things. A "0" reply stores IS_OPEN into frgnServiceEnabled and sends the "Tag1" request. An "F" code opens the dialog with the last non-empty MSG. A non-"F" failure code shows MSG as a toast. A reply missing IS_OPEN stores the empty string. A reply with an unrelated d element whose first child is an element still parses, while the same shape on MSG yields the QuaryFailed toast. A "Tag1" reply with code "0" should still navigate by pendingAction with only the two mode flags in the bundle.

@@ -150,55 +150,10 @@
 					Document doc = db.parse(xin);
 					doc.getDocumentElement().normalize();
 
-					// Every d element anywhere in the reply is scanned; a repeated name keeps its
-					// last value, and an element with no child text leaves the default empty
-					// string.
-					NodeList nl = doc.getElementsByTagName("d");
-					
-					for( int i = 0; i < nl.getLength(); i++ )
-					{
-						Node node = nl.item(i);
-						if( node instanceof Element )
-						{
-							String n;
-							Element e = (Element) node;
-							n = e.getAttribute("n");
-							
-							if( n != null ) 
-							{
-								if ( n.equals("MSG_CODE") ) 
-								{
-									Node tempNode = e.getFirstChild();
-									
-									if( tempNode != null ) 
-									{
-										msgCode = tempNode.getNodeValue().trim();
-									}
-								}
-								
-								if ( n.equals("MSG") ) 
-								{
-									Node tempNode = e.getFirstChild();
-									
-									if( tempNode != null ) 
-									{
-										msg = tempNode.getNodeValue().trim();
-									}
-								}
-								
-								if ( n.equals("IS_OPEN") ) 
-								{
-									Node tempNode = e.getFirstChild();
-									
-									if( tempNode != null ) 
-									{
-										sIS_OPEN = tempNode.getNodeValue().trim();
-									}
-								}	
-								
-							}
-						}
-					}
+					// Only MSG_CODE, MSG and IS_OPEN are read from this reply.
+					msgCode = readFieldValue(doc, "MSG_CODE");
+					msg = readFieldValue(doc, "MSG");
+					sIS_OPEN = readFieldValue(doc, "IS_OPEN");
 					
 					// Only MSG_CODE "0" continues. A code starting with "F" shows a dialog on the
 					// parent activity whose button runs NtdFinishListener; any other code,
@@ -289,41 +244,8 @@
 						Document doc = db.parse(xin);
 						doc.getDocumentElement().normalize();
 		
-						NodeList nl = doc.getElementsByTagName("d");
-						
-						for( int i = 0; i < nl.getLength(); i++ )
-						{
-							Node node = nl.item(i);
-							if( node instanceof Element )
-							{
-								String n;
-								Element e = (Element) node;
-								n = e.getAttribute("n");
-								
-								if( n != null ) 
-								{
-									if ( n.equals("MSG_CODE") ) 
-									{
-										Node tempNode = e.getFirstChild();
-										
-										if( tempNode != null ) 
-										{
-											msgCode = tempNode.getNodeValue().trim();
-										}
-									}
-									
-									if ( n.equals("MSG") ) 
-									{
-										Node tempNode = e.getFirstChild();
-										
-										if( tempNode != null ) 
-										{
-											msg = tempNode.getNodeValue().trim();
-										}
-									}
-								}
-							}
-						}
+						msgCode = readFieldValue(doc, "MSG_CODE");
+						msg = readFieldValue(doc, "MSG");
 						
 						// Same code rules as the first reply, except that an "F" code's dialog
 						// button runs NtdExitListener.
@@ -393,6 +315,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the d element whose n attribute equals name. Every d element
+	 * anywhere in the reply is scanned, so a repeated name keeps its last value, and an element
+	 * with no child text leaves the value before it, which is the empty string when no earlier
+	 * element carried text. A first child without a node value throws, as the callers expect.
+	 */
+	private String readFieldValue(Document doc, String name)
+	{
+		String value = "";
+		NodeList nl = doc.getElementsByTagName("d");
+		
+		for( int i = 0; i < nl.getLength(); i++ )
+		{
+			Node node = nl.item(i);
+			if( node instanceof Element )
+			{
+				Element e = (Element) node;
+				
+				if( name.equals(e.getAttribute("n")) )
+				{
+					Node tempNode = e.getFirstChild();
+					
+					if( tempNode != null )
+					{
+						value = tempNode.getNodeValue().trim();
+					}
+				}
+			}
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public void showToast(String msg) 
 	{
